When the signed-in user is removed from a group, the push handler always wipes that group's local chat history along with its sequence number. Someone removed from a group may still need what was said there, and nothing lets the app leave it on the device.

Whoever creates this handler should be able to choose, through an optional boolean constructor argument, that the history and sequence number stay. The removal notice and its preview should then say that the history was kept. Creating the handler without an argument must behave as today, texts included.

When the removed member is the signed-in user, the handler clears three things under the id made of G and the group id: the recent-session entry, the history and the sequence number. None of these calls depends on anything but being in that branch. A user who is taken out of a group therefore loses the local copy of the conversation at the moment the push arrives, and the app has no way to ask for anything else.

Deleting is a defensible default, and I do not want to change it for anyone. What is missing is the choice. The removal is decided by someone else, while the messages already on the device belong to the user's own record, so an app that wants to preserve them has a reasonable case. I treat this as an option of the handler, switched off unless requested.

The class has no state and no declared constructor today, and the handler factory builds it with an empty argument list. That expression has to keep compiling and keep giving the deleting behaviour. Declaring a constructor with a boolean parameter would take away the implicit empty one, so I declare both, with the empty one passing false. The value lives in a final field, which means a handler cannot change its mind between two pushes.

I consider reading the choice from the application object instead, since the notice code already gets its user and its database helpers from somewhere central. That would require a setting which I would have to invent in another class. Adding a field to the push is worse, because it changes what the server has to send. A constructor argument keeps the whole decision inside this class and leaves the source of the preference to whoever creates the handler.

The sequence number needs some thought, because it is tempting to keep only the messages. It is stored under the same session id as the history and probably marks how far the messages have been received. If the messages stay and the number goes, a user who later rejoins could be sent old messages again and store them twice. So both deletions sit under one condition: either both go or both stay. The recent-session entry is a different matter. The user is no longer a member, so that entry is still removed whichever way the option is set.

Take a push for group 17, known locally as Tea, that removes the signed-in user. Under the present lines the entry, history and sequence number of G17 are all deleted, and the notice reason reads 您已被移出群聊：Tea. With the empty constructor the new lines do precisely the same. With true passed, only the recent-session entry of G17 is removed, the other two calls are skipped, and the reason reads 您已被移出群聊：Tea（聊天记录已保留）.

The notice has to mention it, otherwise the option is invisible: the session disappears from the recent list and the user would assume the messages went with it. Two texts are involved, the stored reason and the preview of the system notice row, and they are not identical, since the preview has a space after the colon. I leave each one as it stands and run both through a small private helper that appends the remark only when the history is kept. Building one shared sentence would be tidier, but it would alter one of the default texts for no benefit.

The group name is still stored in its own field of the notice, so adding to the reason does not blur it. The reason is free text as far as these lines go. If some screen compares it with a fixed sentence, that would be worth checking before the option is turned on, though the default text is untouched in any case. Where no notice is written at all, the option still governs the deletions, because they happen before the notice is built.

One thing remains to be confirmed outside this class. The same branch gives the group record status 324, and that record probably leads to the removal of the stored group data. Whether that step touches chat messages as well has to be checked before an app relies on the option. The session messages sent to the interface may deserve the same look. I leave them as they are, since the recent entry does go away and the interface still has to learn about it.

A test should pin the default first: a handler created without arguments, handed a push that removes the signed-in user, deletes both history and sequence number for G17 and writes the two texts unchanged. The same push with true should make neither deletion, still remove the recent entry, and end both texts with the remark. Passing false explicitly should match the empty constructor. A push that removes some other member is worth one case with the option on, showing that it has no effect there.

@@ -1,8 +1,10 @@
 /*
  * Handles a push that removes a member from a group; the packet's fields hold the group id and the
  * removed member's id. When the removed member is the signed-in user, it deletes the group's
- * recent-session entry, history and sequence number, records a system notice and sends UI
- * messages. Otherwise it queues a member-change record carrying the packet time. In both cases a
+ * recent-session entry, records a system notice and sends UI messages. The group's history and
+ * sequence number are deleted as well, unless the handler was created to keep them, in which case
+ * the notice says so. When the removed member is someone else, it queues a member-change record
+ * carrying the packet time. In both cases a
  * GroupData record is queued to DataSaver, and message 324 carries the field list.
  */
 package cn.velnonia.mars.cmdhandler_group;
@@ -27,6 +29,30 @@
 import java.util.List;
 
 public class CMD_SYS_DEL_GPM_OnPushHandler implements CMDOnPushHandler {
+	// Appended to the notice texts when the history stays on the device.
+	private static final String HISTORY_KEPT_HINT="（聊天记录已保留）";
+
+	private final boolean keepHistory;
+
+	/**
+	 * Creates a handler that deletes the group's local history and sequence number when the
+	 * signed-in user is removed from the group.
+	 */
+	public CMD_SYS_DEL_GPM_OnPushHandler() {
+		this(false);
+	}
+
+	/**
+	 * Creates a handler that leaves the choice about the local history to the caller. The group's
+	 * recent-session entry is removed either way.
+	 *
+	 * @param keepHistory true to keep the group's local history and sequence number when the
+	 *                    signed-in user is removed, false to delete both
+	 */
+	public CMD_SYS_DEL_GPM_OnPushHandler(boolean keepHistory) {
+		this.keepHistory=keepHistory;
+	}
+
 	@Override
 	public ProcessResult process(Packet.DataPacket packet) throws Exception {
 		
@@ -60,8 +86,12 @@
 			// Group session ids are the group id prefixed with G, so group 17 clears entry G17.
 			dbhelper.removeNear(new Bean("G" + gpid, ""),
 					info.getId());
-			dbhelper.deleteHistory(info.getId(), "G" + gpid);
-			sqnumDao.deleteById(info.getId(), "G" + gpid);
+			// History and sequence number go or stay together, so that the number never
+			// disagrees with the messages that are still stored.
+			if(!keepHistory){
+				dbhelper.deleteHistory(info.getId(), "G" + gpid);
+				sqnumDao.deleteById(info.getId(), "G" + gpid);
+			}
 
 			gpData.setStatus(324);
 			
@@ -84,9 +114,9 @@
 					tz.setGroupId(data.get(0));
 					tz.setJoinType("del");
 					tz.setGroupName(mgpName);
-					tz.setReason("您已被移出群聊："+mgpName);
+					tz.setReason(withHistoryHint("您已被移出群聊："+mgpName));
 					jgda.saveGroupNotice(tz,info.getId());
-					dbhelper.updateNearMsg(info.getId(),bean.getSessionName(),"您已被移出群聊： "+mgpName , msgno+1, bean.getTime());
+					dbhelper.updateNearMsg(info.getId(),bean.getSessionName(),withHistoryHint("您已被移出群聊： "+mgpName) , msgno+1, bean.getTime());
 
 				}
 			} catch (Exception e) {
@@ -128,4 +158,15 @@
 	    return pr;
 	}
 
+	/**
+	 * Returns the notice text, followed by the remark that the history was kept if this handler
+	 * keeps it. Otherwise the text comes back unchanged.
+	 */
+	private String withHistoryHint(String text) {
+		if(keepHistory){
+			return text+HISTORY_KEPT_HINT;
+		}
+		return text;
+	}
+
 }
